The CPU frequency figures only ever describe the first core. On phones with mixed clusters, where the first core usually belongs to the slower cluster, the reported maximum is well below what the chip can reach, and the current frequency says nothing about the busier cores. Analytics built on these numbers misjudge the device class as a result. The maximum, minimum and current frequency should cover every core the kernel exposes. They should stay in kHz and keep returning 0 when nothing can be read. Where the cores cannot be enumerated, the result should be what it is today.

Today the three public frequency methods all go through readFreq, which opens paths built from the fixed prefix CPU_FREQ, /sys/devices/system/cpu/cpu0/cpufreq/, plus a file name. The constant's own comment says it plainly: frequencies are read for cpu0 only and other cores are not consulted. The header comment repeats this as "CPU0 frequencies from sysfs". So getMaxCpuFreq is really the maximum of cpu0's cluster. getMinCpuFreq is cpu0's minimum, and getCurCpuFreq is whatever cpu0 happens to run at right now.

That is a real gap on any heterogeneous SoC. Take an example device whose cpu0–cpu3 report cpuinfo_min_freq 300000 and cpuinfo_max_freq 1804800, and whose cpu4–cpu7 report 710400 and 2841600. Under the present lines getMaxCpuFreq returns 1804800. Under the new lines it returns 2841600, which is what the chip can actually do. getMinCpuFreq gives 300000 in both cases, because the little cluster already holds the lowest value. For the current frequency, suppose cpu0 sits at 1094400 while a big core runs at 2419200. Today the answer is 1094400. After the change it is 2419200, the fastest core at that moment.

The SDK's wrappers return these values straight through as ints, so the unit and the "0 when unreadable" contract must not move. Only the set of cores being consulted changes.

To find the cores, I list /sys/devices/system/cpu/ and keep directories whose names match cpu followed by digits. The Pattern is anchored through matches(), so cpufreq, cpuidle and similar siblings are excluded. I considered two other routes. One is parsing the present or possible files, which hold ranges like "0-7". Their format can also carry comma-separated pieces, and that is more parsing for the same information. The other is Runtime.availableProcessors(), which counts only online cores and would silently skip the big cluster whenever the scheduler has parked it. That would reintroduce the very undercount I am fixing. I also prefer the per-core cpuN/cpufreq path over the policyN directories. The latter only exist on newer kernels, while cpuN/cpufreq is what the code already relies on for cpu0.

If listFiles returns null, or nothing matches, listCpus falls back to the single entry cpu0. In that case every method reads exactly the file it reads today, so a device whose sysfs listing is restricted sees no difference at all. The order of the collected names does not matter, because each method reduces to a maximum or minimum.

readFreq changes from taking a file name to taking a core directory name and a file name, and it assembles CPU_ROOT + cpu + "/cpufreq/" + file. It remains private, so no caller depends on its signature. The body keeps the try-with-resources reader, the trim and parseInt, and the catch-all that yields 0. CPU_FREQ is replaced by CPU_ROOT and the CPU_DIR pattern. Both are private, so nothing outside the class can be relying on the old constant.

The reductions differ slightly per metric. For the maximum and the current frequency, Math.max starting from 0 works directly. An unreadable core contributes 0 and can never win, and if no core is readable the result stays 0, as today. The minimum needs care: a naive Math.min would be dragged to 0 by any single unreadable file, such as a core whose cpufreq node is probably absent while it is offline. So getMinCpuFreq only considers positive readings and keeps 0 as "nothing seen yet". It returns the lowest positive value, or 0 when no core yields one.

For getCurCpuFreq I choose the highest current frequency rather than an average. An average over cores that read 0 while offline would be meaningless, and an average over online cores would still hide a single busy big core. The highest value answers "how fast is the device running now" most directly, and it is consistent with the maximum being the highest ceiling. I document this on the method, and also note that offline cores read as 0 and are therefore passed over.

Each call now opens up to one file per core instead of one. That is still a handful of tiny sysfs reads, and the header promise that each call reads afresh stays true. I do not cache the core list, since cores can appear in sysfs hotplug and the class keeps no such state today. The header comment also changes from CPU0 frequencies to frequencies over all cores, and the constant's comment is rewritten so it no longer claims that only cpu0 is consulted. New imports are java.io.File, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

A test should pin down several things against a fake directory tree, or at least against the reduction logic. With cores reporting maximums of 1804800 and 2841600, the maximum is 2841600. With minimums of 300000 and 710400 plus one core whose file is missing, the minimum is 300000 and not 0. With an empty or unlistable root, each method reads only cpu0 and returns what cpu0 reports. When no file is readable anywhere, all three return 0. A directory named cpufreq or cpuidle must not be treated as a core.

@@ -1,6 +1,6 @@
 /*
  * Device facts read from the Application: an id, a JSON summary of Build fields, whether a network
- * is connected, and CPU0 frequencies from sysfs. Each call reads afresh. Only the fallback id is
+ * is connected, and CPU frequencies over all cores from sysfs. Each call reads afresh. Only the fallback id is
  * stored, in the meldelix_device preferences.
  */
 package com.meldelix.basic.model;
@@ -15,17 +15,23 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeldelixDevice {
     /**
-     * Frequencies are read for cpu0 only; other cores are not consulted.
+     * Root of the per-core sysfs entries; each core's frequencies are under cpuN/cpufreq/.
      */
-    private static final String CPU_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+    /** Matches core directory names such as cpu0 or cpu7, not cpufreq or cpuidle. */
+    private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
     private final Application app;
 
     public MeldelixDevice(Application app) {
@@ -75,21 +81,59 @@
         return info != null && info.isConnected();
     }
 
+    /** Highest cpuinfo_max_freq over all cores, in kHz; 0 when no core can be read. */
     public int getMaxCpuFreq() {
-        return readFreq("cpuinfo_max_freq");
+        int max = 0;
+        for (String cpu : listCpus()) {
+            max = Math.max(max, readFreq(cpu, "cpuinfo_max_freq"));
+        }
+        return max;
     }
 
+    /** Lowest cpuinfo_min_freq over the cores that report one, in kHz; 0 when none can be read. */
     public int getMinCpuFreq() {
-        return readFreq("cpuinfo_min_freq");
+        int min = 0;
+        for (String cpu : listCpus()) {
+            int freq = readFreq(cpu, "cpuinfo_min_freq");
+            // An unreadable core gives 0 and must not pull the minimum down.
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min;
     }
 
+    /** Highest scaling_cur_freq among the cores, in kHz; offline cores read as 0 and are passed over. */
     public int getCurCpuFreq() {
-        return readFreq("scaling_cur_freq");
+        int cur = 0;
+        for (String cpu : listCpus()) {
+            cur = Math.max(cur, readFreq(cpu, "scaling_cur_freq"));
+        }
+        return cur;
     }
 
-    /** kHz, 0 when it can't be read. */
-    private int readFreq(String file) {
-        try (BufferedReader br = new BufferedReader(new FileReader(CPU_FREQ + file))) {
+    /**
+     * Names of the core directories under CPU_ROOT; just cpu0 when the directory cannot be listed.
+     */
+    private List<String> listCpus() {
+        List<String> cpus = new ArrayList<>();
+        File[] dirs = new File(CPU_ROOT).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.isDirectory() && CPU_DIR.matcher(dir.getName()).matches()) {
+                    cpus.add(dir.getName());
+                }
+            }
+        }
+        if (cpus.isEmpty()) {
+            cpus.add("cpu0");
+        }
+        return cpus;
+    }
+
+    /** kHz for one core's cpufreq file, 0 when it can't be read. */
+    private int readFreq(String cpu, String file) {
+        try (BufferedReader br = new BufferedReader(new FileReader(CPU_ROOT + cpu + "/cpufreq/" + file))) {
             // A first line of "1804800" parses to 1804800 kHz. trim removes stray whitespace that
             // would make parseInt fail.
             return Integer.parseInt(br.readLine().trim());
